Kinds 2 (rich text) and 4 (description form) of the fetch/composable callback class can only be built through the general six-argument constructor. There, the caller passes the kind number by hand and puts each argument into an untyped slot. A wrong kind or swapped slot still compiles and only fails later, with a cast error inside invoke. Every other kind already has a constructor that fixes its kind and checks its argument types.

Kinds 2 and 4 should get the same typed construction, with slot order matching what invoke reads. The general constructor must keep working unchanged for existing callers.

The class packs the arguments of several two-argument callbacks into five generic fields: key, source, enabled, requestCode and listener. It then dispatches on kind inside invoke. Kinds 0, 1, 3 and 5 each have a constructor whose parameter types name what the slots hold. For example, the kind 0 constructor takes a String, a boolean, a ContextMenuColors, an ActionCallback and an int, and hard-codes this.kind = 0. The general constructor takes Object for key, source and listener, plus the kind as its last int. Its own comment says that kinds 2 and 4 can only be built there.

That is the gap. Case 2 casts key to AnnotatedText, source to TextStyle and listener to Modifier, then calls RichTextKt.richText. Case 4 casts key to EmailInputState, source to DescriptionInputState and listener to AnalyticsTracker, then calls FormViews.descriptionForm. Nothing at construction time ties those casts to what the caller passed. Take new ConfigFetchLambda(style, text, true, modifier, 6, 2), where text and style are swapped. It compiles, and invoke then throws a ClassCastException on (AnnotatedText) this.key when the composable runs. The same arguments with kind 4 by mistake also compile. Case 4 then fails on the EmailInputState cast. Either way the error appears far from the line that caused it.

What I want is the same thing the other kinds have: a constructor per kind whose parameter types and slot assignments mirror the casts in the matching case. For kind 2 that is (AnnotatedText, TextStyle, boolean, Modifier, int). The text goes in key, the style in source, the boolean in enabled, the modifier in listener and the int in requestCode. For kind 4 it is (EmailInputState, DescriptionInputState, boolean, AnalyticsTracker, int), stored in the same positional pattern. All of these types are already imported for the casts in invoke, so no new import is needed.

I considered a static factory per kind, or named constants for the kind numbers. Factories would be a second style of construction next to four existing typed constructors, and callers would have to learn which kinds use which. Constants would make the general constructor a bit more readable, but would not catch a swapped slot. Typed constructors follow the pattern the class already uses and move both mistakes to compile time. So I follow that pattern and add nothing else.

The general constructor stays exactly as it is. Existing callers that build kinds 2 or 4 through it keep the same kind, the same field values and the same invoke behavior. I only rewrite its comment, which would otherwise be false: kinds 2 and 4 are no longer reachable only there. The class header also gains a sentence saying every kind from 0 to 5 now has a typed constructor, and the general one remains for callers that choose the kind themselves.

Overload resolution needs a careful look, because the class already has three five-argument constructors. The new kind 2 signature differs from kind 0 in its second parameter (TextStyle against boolean), from kind 1 in its second parameter (TextStyle against int), and from kind 5 in its first (AnnotatedText against boolean). A primitive boolean or int position cannot receive null or an object, so no call that compiles today can start matching one of the new constructors. The same reasoning holds for the kind 4 signature. The two new constructors differ from each other only in reference types. A call like (null, null, true, null, 0) would therefore be ambiguous between them. No existing constructor accepts that shape, though, so only new code could write it, and a cast on any argument resolves it. The arity also keeps both apart from the six-argument general and kind 3 constructors.

I keep the int parameter's meaning identical to what the general constructor stores. It goes straight into requestCode, and cases 2 and 4 pass ComposerKt.updateChangedFlags(this.requestCode | 1). So new ConfigFetchLambda(text, style, true, modifier, 6) gives kind 2, key text, source style, enabled true, listener modifier and requestCode 6. Invoking it with a Composer and an Integer calls richText(text, style, true, modifier, composer, updateChangedFlags(7)). That is exactly what new ConfigFetchLambda(text, style, true, modifier, 6, 2) produces today. For kind 4 with an int of 0, the call becomes descriptionForm(email, description, enabled, tracker, composer, updateChangedFlags(1)) through either constructor.

Kind 3 is the one place where a typed constructor does something unusual: it drops a trailing int, and case 3 ignores requestCode as flags. I do not copy that into the new constructors. Cases 2 and 4 both use requestCode for the flags, so the new constructors store the int and take no extra parameter.

In invoke I add a short comment above the richText and descriptionForm calls. It says the casts there must stay in step with the slot order of the matching typed constructor. These casts are now the other half of a contract, and changing one side without the other would bring back the failure this change removes. The code in both cases is unchanged. The second argument is still cast to Number and dropped, and the returned Unit.INSTANCE is the same.

Edge cases are few. Nulls behave as they do through the general constructor: nothing is checked at construction. A null key in kind 2 reaches richText as a null AnnotatedText, as it does today. I add no null checks, because the other typed constructors have none and that would be a separate change. The boolean is stored unchanged in enabled and passed as the third argument in both cases, as before.

A test should pin down several things. First, each new constructor yields the expected kind and the same five field values as the general constructor with the matching kind number. Second, invoking a kind 2 instance built with requestCode 6 passes flags computed from 7 to richText, and a kind 4 instance built with 0 passes flags computed from 1 to descriptionForm. Third, a kind 2 instance built through the general constructor and one built through the new constructor behave the same under invoke. A compile-level check is worthwhile too: a call with text and style swapped should be rejected by the typed constructor, which is the point of the exercise.

Nothing else in the file depends on the kind numbers beyond the switch. The default branch comment, which sends kind 5 and out-of-range kinds to submitButton, stays true. No callers need to change, and new callers can switch to the typed constructors at their own pace.

@@ -4,7 +4,8 @@
  * the first argument, to a composable function. Kind 1 instead reacts to a fetch error: it either
  * retries through the first fallback remote-config URL or logs the error. Each typed constructor
  * fixes its kind and decides which generic slot holds which argument, and invoke must read the
- * slots back the same way.
+ * slots back the same way. Every kind from 0 to 5 has a typed constructor; the general one remains
+ * for callers that choose the kind themselves.
  */
 package contextmenu;
 
@@ -84,8 +85,8 @@
 
     /**
      * General constructor where the caller chooses kind, so the slot contents must match what
-     * invoke casts them to for that kind. Among the shown constructors, kinds 2 and 4 can only be
-     * built here.
+     * invoke casts them to for that kind. Kinds 2 and 4 also have typed constructors, which fix the
+     * kind and the slot order at compile time; this one stays for callers that already use it.
      */
     public ConfigFetchLambda(Object key, Object source, boolean enabled, Object listener, int requestCode, int kind) {
         super(2);
@@ -118,6 +119,21 @@
     }
 
     /**
+     * Builds a kind 2 instance that renders rich text. The slots are filled exactly as case 2 in
+     * invoke reads them back: the text in key, the style in source and the modifier in listener.
+     * requestCode holds the changed flags, and invoke sets their lowest bit before passing them on.
+     */
+    public ConfigFetchLambda(AnnotatedText text, TextStyle style, boolean z, Modifier modifier, int i) {
+        super(2);
+        this.kind = 2;
+        this.key = text;
+        this.source = style;
+        this.enabled = z;
+        this.listener = modifier;
+        this.requestCode = i;
+    }
+
+    /**
      * The trailing i2 is not stored. requestCode takes i, which case 3 passes to focusField as an
      * ordinary argument rather than as flags.
      */
@@ -129,6 +145,22 @@
         this.enabled = isFocused;
         this.requestCode = i;
         this.listener = flagHolder;
+    }
+
+    /**
+     * Builds a kind 4 instance that renders the description form. The slots are filled exactly as
+     * case 4 in invoke reads them back: the email state in key, the description state in source and
+     * the tracker in listener. Unlike the kind 3 constructor, the int is kept in requestCode and is
+     * used as the changed flags, with the lowest bit set by invoke.
+     */
+    public ConfigFetchLambda(EmailInputState emailInputState, DescriptionInputState descriptionInputState, boolean z, AnalyticsTracker analyticsTracker, int i) {
+        super(2);
+        this.kind = 4;
+        this.key = emailInputState;
+        this.source = descriptionInputState;
+        this.enabled = z;
+        this.listener = analyticsTracker;
+        this.requestCode = i;
     }
 
     public ConfigFetchLambda(boolean z, ActionCallback callback, AnalyticsTracker analyticsTracker, Modifier modifier, int i) {
@@ -218,6 +250,8 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // These casts must stay in step with the slot order of the kind 2 typed
+                // constructor.
                 RichTextKt.richText((AnnotatedText) this.key, (TextStyle) this.source, this.enabled, (Modifier) this.listener, composer2, ComposerKt.updateChangedFlags(this.requestCode | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -236,6 +270,8 @@
             case 4:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
+                // These casts must stay in step with the slot order of the kind 4 typed
+                // constructor.
                 FormViews.descriptionForm((EmailInputState) this.key, (DescriptionInputState) this.source, this.enabled, (AnalyticsTracker) this.listener, composer4, ComposerKt.updateChangedFlags(this.requestCode | 1));
                 return Unit.INSTANCE;
             default:
